This list fragment always starts loading the moment its view is created. A subclass that has to wait for something first, such as arguments arriving, its page becoming visible or a user choice, has no way to hold that first load back. It also cannot start a load later, because the loader is kept private.

Subclasses should be able to opt out of the automatic first load and trigger it themselves when ready. Fragments that opt out of nothing must keep loading exactly as they do today. A late trigger after the view is gone should do nothing.

Today onViewCreated calls super, asks the subclass for a loader through createLoader, and stops if that returns null. Otherwise it hands the loader an empty LoadCallback and calls loader.load() at once. The loader sits in a private field that nothing else in the class reads. A subclass therefore has no say over when the first load happens. It also has no handle to start a load afterwards, short of keeping its own reference to the object it returned from createLoader. That is awkward, and it bypasses the ordering this class guarantees: the callback is always set before load().

The need comes from the fragment's own job. It is a generic list base that couples view creation to data loading. For pages inside a pager, or lists that depend on a filter the user picks first, loading as soon as the view exists is the wrong moment. It fetches data nobody sees yet, or fetches with incomplete input.

I want two small hooks. The first is a protected shouldLoadOnViewCreated() that returns true by default; onViewCreated consults it before calling loader.load(). The second is a protected startLoad() that runs load() on the stored loader. It returns true when it did, and false when there is no loader. That covers a view that has not been created yet, one that has been destroyed, or a subclass whose createLoader returned null. Creating the loader and setting its callback still happen unconditionally in onViewCreated, so a deferred load goes through the same setup as an immediate one.

I considered letting the subclass return null from createLoader and build its loader later. But that duplicates the callback wiring and loses the "null means no loading at all" meaning the current code gives. A constructor flag or setter is another option, but the decision usually depends on subclass state, so an overridable method fits better. It also matches how the class already delegates through createPullToRefreshView and createLoader.

Once the loader can be reached after onViewCreated, its lifetime matters. onDestroyView already clears pullToRefreshView. I clear loader there too, so a late startLoad() from a handler that outlives the view returns false instead of loading into a list that no longer exists. Nothing else reads the field, so clearing it changes nothing for existing code paths. The next onViewCreated creates a fresh loader anyway. The header comment describes onViewCreated as always calling load(), so it needs updating, along with the inline comment about callback ordering.

Take the default case. A fragment that does not override the new hook gets true from shouldLoadOnViewCreated(). Its onViewCreated then runs createLoader, setCallback and exactly one load(), as it does now. PullToRefreshPagedListFragment calls super.onViewCreated and super.onDestroyView, so it keeps today's behaviour unchanged. It should still be checked for methods of the same names, though that is probably not the case.

Now take a subclass that overrides the hook to return false. After onViewCreated the loader exists and has its callback, but load() has been called zero times. When the subclass later calls startLoad() it gets true and load() runs once. If it calls startLoad() after onDestroyView it gets false and nothing happens. A subclass that returns null from createLoader gets false from startLoad() at any time, which matches the existing "skip loading" meaning.

Tests should pin down four things. The default path calls load() exactly once in onViewCreated. With the hook returning false, load() is not called until startLoad(). startLoad() returns false before onViewCreated, after onDestroyView, and when createLoader yields null. The callback is set before any load() call, whichever path triggers it. Retry handling through createErrorView and onRetry stays as it is; it goes through onRetry rather than the loader field, so it is unaffected.

@@ -2,8 +2,10 @@
  * List base that swaps the plain ListView for a pull-to-refresh view and starts a data load once
  * the view exists. createListView is sealed and delegates to createPullToRefreshView, keeping the
  * result so bindListView can register this fragment as its refresh listener. onViewCreated asks
- * the subclass for a DataLoader, gives it a callback and calls load(); a null loader skips
- * loading. An optional retry interceptor can consume error-view taps before the usual retry path.
+ * the subclass for a DataLoader and gives it a callback; a null loader skips loading. The first
+ * load() runs right away unless shouldLoadOnViewCreated() returns false, in which case the
+ * subclass starts it later through startLoad(). The loader is released in onDestroyView.
+ * An optional retry interceptor can consume error-view taps before the usual retry path.
  */
 package com.meituan.hotel.android.compat.template.base;
 
@@ -67,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after super so the list is bound before loading begins; the callback is set before
-        // load() is called.
+        // any load() call, including a deferred one made through startLoad().
         loader = createLoader();
         if (loader == null) {
             return;
@@ -76,16 +78,42 @@
 
         });
 
-        loader.load();
+        if (shouldLoadOnViewCreated()) {
+            loader.load();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         pullToRefreshView = null;
+        loader = null;
     }
 
     protected abstract DataLoader<D> createLoader();
+
+    /**
+     * Whether onViewCreated starts the first load itself. Subclasses that must wait for something
+     * else first (arguments, a visible page, a user action) return false and call startLoad()
+     * when ready.
+     */
+    protected boolean shouldLoadOnViewCreated() {
+        return true;
+    }
+
+    /**
+     * Starts a load with the loader created in onViewCreated.
+     *
+     * @return false if there is no loader, because the view is not created yet, has been
+     * destroyed, or createLoader() returned null
+     */
+    protected boolean startLoad() {
+        if (loader == null) {
+            return false;
+        }
+        loader.load();
+        return true;
+    }
 
     @Override
     protected View createErrorView() {
